While a game downloads, the detail screen shows only a percentage next to the progress bar, so users cannot tell how large the game is or how much has already arrived. That matters on slow or metered connections. The screen should also show the downloaded and total sizes, both while a download runs and when the screen is reopened during one. A size that is not known yet should not crash the screen.

Progress text is computed in two places today. The handler's case 1, which case 0 also falls into, computes gBar.downLoadFileSize*100L/gBar.fileSize and sets tv to that number plus "%". The resume branch in getView does the same, but guards with gBar.fileSize==0. Neither place shows any size. The numbers are already there, as int byte counts on gBar, so the gap is only in how the text is built. The handler path also lacks the zero guard: a case 1 message that arrives before the file size is known would divide by zero.

I want one private helper, showProgress, that both places call, so the percentage rule and the zero guard exist only once. It takes the resume branch's guarded form for the percentage and appends the two sizes as "done/total". A second helper, formatSize, turns a byte count into readable text. Sizes below 1024*1024 are shown as whole K, and larger ones as M with one decimal. I compute tenths of a megabyte with bytes*10L/(1024*1024) and join the whole and tenth parts myself, rather than use String.format. That keeps the text independent of the device locale's decimal separator and stays in long arithmetic, like the existing 100L trick. I place the helpers just above the handler field, next to the code that uses them. The anonymous Handler can call private methods of the enclosing object directly.

Some examples. With 1572864 of 3145728 bytes, today's text is "50%"; the new text is "50% 1.5M/3.0M". With 307200 of 1228800, today's text is "25%". The new text is "25% 300K/1.1M", because 1228800*10/1048576 truncates to 11 tenths. Exactly 1048576 bytes gives "1.0M", and 1048575 gives "1023K". In the resume branch, a fileSize of 0 still gives 0%, now shown as "0% 0K/0K". In the handler, the same case now shows that text instead of throwing an ArithmeticException. That is the one behaviour change beyond the extra text.

The handler's leading comment describes case 1 as a "percent update" and works through 300 of 1200 showing "25%". Once the text comes from the helper, that example is wrong, so I rewrite the comment to say where the text now comes from. The comment in getView about the zero check keeping an unknown fileSize at 0% stays true, because the helper keeps the same guard. The text view is probably sized for a short label, so the layout should still be checked for truncation of the longer string.

A test should check formatSize at the boundary values (1048575, 1048576 and 0). It should check that showProgress gives "50% 1.5M/3.0M" for the first example, and that a case 1 message with fileSize 0 no longer throws.

@@ -77,13 +77,32 @@
 	ImageView[] starview = new ImageView[5];
 	int star = 7;
 	
+	/**
+	 * Shows the percentage followed by the downloaded and total sizes, e.g. "50% 1.5M/3.0M".
+	 * A fileSize that is not yet known shows 0%.
+	 */
+	private void showProgress(){
+		long result = gBar.fileSize==0?0:(gBar.downLoadFileSize*100L/gBar.fileSize);
+		tv.setText(result+"% "+formatSize(gBar.downLoadFileSize)+"/"+formatSize(gBar.fileSize));
+	}
+	
+	/**
+	 * Sizes below one megabyte are shown in whole K, larger ones in M with one decimal.
+	 */
+	private String formatSize(int bytes){
+		if(bytes < 1024*1024){
+			return (bytes/1024)+"K";
+		}
+		long tenths = bytes*10L/(1024*1024);
+		return (tenths/10)+"."+(tenths%10)+"M";
+	}
+	
 	//下载进度消息处理
 	private Handler handler = new Handler() {
          // Messages come from GameBar. Case 0 has no break, so after setting the maximum it also
-         // runs case 1's progress and percent update. Case -1 shows the bundle's "error" text and
-         // cancels, and case 2 finishes the download. For example, 300 of 1200 gives 300*100L/1200
-         // = 25, shown as "25%"; the 100L multiplication is done in long, so large byte counts do
-         // not overflow int.
+         // runs case 1's progress update. Case -1 shows the bundle's "error" text and cancels,
+         // and case 2 finishes the download. Case 1's text comes from showProgress, which shows
+         // the percentage with the downloaded and total sizes.
          public void handleMessage(Message msg) {
              if (!Thread.currentThread().isInterrupted()) {                 
                  switch (msg.what) {
@@ -92,8 +111,7 @@
  	    				pb.setProgress(gBar.downLoadFileSize);
                      case 1:
  	    				pb.setProgress(gBar.downLoadFileSize);
-                     	long result = gBar.downLoadFileSize*100L/gBar.fileSize;                     	
-                     	tv.setText(result+"%");                     	
+                     	showProgress();
                          break;
                      case -1:
                     	 String error = msg.getData().getString("error");
@@ -272,8 +290,7 @@
 				
 				pb.setMax(gBar.fileSize);
 				pb.setProgress(gBar.downLoadFileSize);
-            	long result = gBar.fileSize==0?0:(gBar.downLoadFileSize*100L/gBar.fileSize);         	
-            	tv.setText(result+"%"); 
+            	showProgress();
 			}
 
 			return view;
